Adding a message to the chat always refreshes the entire list, even when the message is a duplicate and nothing changed. Every visible bubble is rebound and there is no insert animation. Only a genuinely new message should update the screen, and only its own row.

addMoreItemAtFirst checks the list with contains, which relies on the DTO's equals, and inserts at index 0 only when the message is not already present. After that check it calls notifyDataSetChanged whether or not anything was inserted. That call tells the RecyclerView that every position may have changed. It rebinds every visible holder, throws away the item animator's work and can disturb the scroll anchor. For a duplicate, the list is identical to before, but the whole chat still redraws. The comment above the call even admits that the notify runs either way.

The fix is to return early on a duplicate with no notification at all. For a real insert, the call becomes notifyItemInserted(0), which matches exactly what the list did: one element added at the front. I prefer this to keeping notifyDataSetChanged and merely moving it inside the if. That would still rebind every bubble on each new message and would lose the insert animation. A DiffUtil pass would be heavier than a single known insertion needs. I keep the return type void so that existing callers compile and behave as before, apart from the refresh scope.

With a list of A, B and C, adding D today gives D, A, B, C and rebinds all four rows. With the new code, the list is the same, and only the row at position 0 is bound while the others shift down by one. Adding B again today leaves A, B, C unchanged yet rebinds all three. With the new code, the list is unchanged and the observer hears nothing.

A caller that wants the newest message in view probably still scrolls to position 0 itself. With a targeted insert, a RecyclerView sitting at the top may keep its anchor on the old first item, so this is worth checking. The class header comment should also describe the new notification behaviour. A test should register an AdapterDataObserver and assert two things. A new message yields onItemRangeInserted with start 0 and count 1. A duplicate yields no callback and leaves getItemCount unchanged.

@@ -2,7 +2,9 @@
  * Shows chat messages in two bubble styles. getItemViewType maps each message's sender flag to a
  * sent or a received type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the holder back by that type and copies in the text. addMoreItemAtFirst puts new
- * messages at index 0, so the first element is the most recently added one.
+ * messages at index 0, so the first element is the most recently added one. Only the inserted row
+ * is announced to the RecyclerView, and a message equal to one already in the list is dropped
+ * without any refresh.
  */
 package com.valralio.curapatient.adapters;
 
@@ -104,10 +106,12 @@
 
     public void addMoreItemAtFirst(ChatAppMsgDTO msgDTO) {
         // Duplicates are detected with contains, which uses the DTO's equals, so an equal message
-        // is not inserted twice. The notify still runs either way and redraws the whole list.
-        if (!msgDtoList.contains(msgDTO)) {
-            msgDtoList.add(0, msgDTO);
+        // is not inserted twice and nothing is redrawn for it.
+        if (msgDtoList.contains(msgDTO)) {
+            return;
         }
-        notifyDataSetChanged();
+        msgDtoList.add(0, msgDTO);
+        // Announce just the new row so existing bubbles are not rebound and the insert animates.
+        notifyItemInserted(0);
     }
 }
